The station status summary in the home-page service can only be asked for one organisation and one month at a time. Anyone building a yearly view or a view spanning a turn of the year has to call it month by month. The rows that come back carry no record of which month they belong to, so they cannot be told apart once merged. Totals have to be added up by hand. The service should offer full-year and cross-month range summaries, with each row tagged by its period, plus a combined total. Bad ranges should be rejected clearly.

Today the interface exposes `getStationStatus(String orgId, Integer year, Integer month)`, which returns a `List<Map<String, Object>>` for a single month. Its Javadoc says only "电站状态汇总" and leaves `orgId`, `year`, `month` and the return value undocumented. Nothing else in the interface deals with station status over time. A caller who wants a whole year, or November through February, has to loop over months itself and work out the year rollover itself. It also has to decide how to keep track of which month each row came from, because the rows are plain maps and the month is only known from the call that produced them.

That bookkeeping belongs to the service, not to every caller. The month-by-month loop and the tagging are the same wherever they are written. Putting them once next to `getStationStatus` keeps the behaviour consistent. It also means a controller can ask for "this year" or "the last four months" in a single call.

I want to add these as `default` methods on the interface rather than as new abstract methods. The implementing class already implements many of these methods one by one. Adding abstract methods would force it to change before it compiles again. Default methods build purely on `getStationStatus`, which every implementation must provide anyway, so the existing implementation keeps compiling and keeps returning exactly what it returns today. This relies on the project being on Java 8 or later, which is probably the case given the libraries it sits on. I avoid private interface methods so as not to need anything newer.

The core is a range method taking a start year and month and an end year and month, both inclusive. To walk the range without fiddly carry logic, I turn each year/month pair into a single month index, `year * 12 + (month - 1)`, and iterate from start to end. Each index maps back to `index / 12` for the year and `index % 12 + 1` for the month. This only works for positive years, so I reject years below 1 along with months outside 1 to 12. A start that lies after the end is also rejected, and all four bounds must be non-null. Each of these cases throws `IllegalArgumentException` with a short Chinese message, matching the language of the existing comments.

Take an example. With start 2023-11 and end 2024-02, the start index is 2023*12+10 = 24286 and the end index is 2024*12+1 = 24289. That gives four months: 24286 maps to 2023/11, 24287 to 2023/12, 24288 to 2024/1 and 24289 to 2024/2. Today the same result needs four separate calls to `getStationStatus` and a manual merge. The merged list then has no way to say which rows came from December and which from January. With the new method, the caller gets one list in chronological order, and every row carries its period.

I also put an upper bound on the span, as an interface constant of 36 months. Each month is a separate call into the underlying query. An unbounded range, say a typo of year 20240, would otherwise fire off a very large number of queries. Thirty-six months covers the yearly and multi-year views a dashboard plausibly needs. Longer ranges fail fast with a message that names the limit.

For tagging, I copy each returned row into a fresh `LinkedHashMap` and add the year and month under two new keys. I do not mutate the row that `getStationStatus` returned, because an implementation might hand back shared or unmodifiable maps. The copy keeps the original key order and appends the period keys at the end. I deliberately use distinct keys, `statYear` and `statMonth`, exposed as `STATUS_YEAR_KEY` and `STATUS_MONTH_KEY`. Plain `year` and `month` might already be columns in the status rows, and I do not want to overwrite real data. A null list from `getStationStatus` for some month is treated as "no rows", and a null row becomes a row holding only the period keys. Either way, one empty month does not break the whole range.

The full-year method is then just the range from month 1 to month 12 of the same year. It goes through the same validation, so a null year is rejected rather than producing a confusing `NullPointerException` during unboxing.

Callers also want a single total for the period, not only the per-month rows. I add a summing method that folds a list of rows into one map. Numeric values are accumulated per key as `BigDecimal`, created from the value's string form so that integer counts and decimal capacities add without floating-point drift. Non-numeric values keep the first value seen. The period tag keys are skipped, since summing years and months is meaningless. Null values are skipped too. A non-finite double such as NaN cannot become a `BigDecimal`, so it is skipped rather than throwing.

For example, folding the rows {online=3, offline=1, statMonth=1} and {online=2, offline=4, statMonth=2} gives {online=5, offline=5}. If a key first appears with a string value and later with a number, the string is kept and the number ignored. If it first appears as a number, later strings are ignored. That keeps the result stable regardless of how mixed the columns are.

One honest limitation belongs in the Javadoc: any numeric column gets summed, including identifier-like numbers if the rows contain them. The total is meant for count and capacity columns. A convenience method for the yearly total simply composes the full-year method with the summing method, which is the one-call answer a yearly card needs. For an empty year it returns an empty map.

Since the class comment says only that this interface serves home-page data, I extend it with one line saying station status can now be summarised by month, year or range. I also fill in the parameter and return documentation on `getStationStatus` to state that it covers a single month. The new methods lean on it, so its contract should be explicit. The imports grow by `BigDecimal`, `ArrayList` and `LinkedHashMap`.

A test should pin down a few things using a stub implementation of `getStationStatus` that records its calls. A range across the year boundary produces exactly the expected year/month calls, in order. The tag keys are present and the stub's original maps are left untouched. Start-after-end, month 0 or 13, null bounds, year 0 and a 37-month span all throw `IllegalArgumentException`, while exactly 36 months is accepted. A null month result is skipped. The sum adds integers and decimals correctly, ignores the tag keys, keeps the first string, and returns an empty map for a null or empty list.

@@ -9,15 +9,34 @@
 import com.quanotix.openservices.kngf.entity.main.StatusEntity;
 import com.quanotix.openservices.kngf.request.PvStationRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 首页相应数据
+ * 电站状态汇总支持按单月、全年及跨月区间查询，并可对结果合计。
  */
 public interface MainService {
 
     /**
+     * 区间汇总结果中标记统计年份的键
+     */
+    String STATUS_YEAR_KEY = "statYear";
+
+    /**
+     * 区间汇总结果中标记统计月份的键
+     */
+    String STATUS_MONTH_KEY = "statMonth";
+
+    /**
+     * 电站状态区间汇总允许跨越的最大月数
+     */
+    int STATUS_MAX_MONTHS = 36;
+
+    /**
      * 查询首页卡片信息
      *
      * @return 数据
@@ -204,13 +223,130 @@
     List<StationEntity> getPvMapAreaList(Map<String, Object> params);
 
     /**
-     * 电站状态汇总
-     *
-     * @param orgId
-     * @param year
-     * @param month
-     * @return
+     * 电站状态汇总(单月)
+     *
+     * @param orgId 组织ID
+     * @param year  年份
+     * @param month 月份
+     * @return 该月的电站状态数据
      */
     List<Map<String, Object>> getStationStatus(String orgId, Integer year, Integer month);
 
+    /**
+     * 电站状态汇总(全年)，逐月查询后按时间顺序合并，每行附带统计年份和月份
+     *
+     * @param orgId 组织ID
+     * @param year  年份
+     * @return 全年逐月电站状态数据
+     * @throws IllegalArgumentException 年份为空或无效时抛出
+     */
+    default List<Map<String, Object>> getStationStatusOfYear(String orgId, Integer year) {
+        return getStationStatusBetween(orgId, year, 1, year, 12);
+    }
+
+    /**
+     * 电站状态汇总(跨月区间，包含起止月份)，逐月查询后按时间顺序合并，
+     * 每行复制后附带统计年份(STATUS_YEAR_KEY)和月份(STATUS_MONTH_KEY)
+     *
+     * @param orgId      组织ID
+     * @param startYear  起始年份
+     * @param startMonth 起始月份
+     * @param endYear    结束年份
+     * @param endMonth   结束月份
+     * @return 区间内逐月电站状态数据
+     * @throws IllegalArgumentException 起止年月为空、越界、起始晚于结束或跨度超过上限时抛出
+     */
+    default List<Map<String, Object>> getStationStatusBetween(String orgId, Integer startYear, Integer startMonth,
+                                                              Integer endYear, Integer endMonth) {
+        if (startYear == null || startMonth == null || endYear == null || endMonth == null) {
+            throw new IllegalArgumentException("起止年月不能为空");
+        }
+        if (startYear < 1 || endYear < 1) {
+            throw new IllegalArgumentException("年份必须大于0");
+        }
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("月份必须在1到12之间");
+        }
+        int start = startYear * 12 + (startMonth - 1);
+        int end = endYear * 12 + (endMonth - 1);
+        if (start > end) {
+            throw new IllegalArgumentException("起始年月不能晚于结束年月");
+        }
+        if (end - start + 1 > STATUS_MAX_MONTHS) {
+            throw new IllegalArgumentException("查询区间不能超过" + STATUS_MAX_MONTHS + "个月");
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int index = start; index <= end; index++) {
+            int year = index / 12;
+            int month = index % 12 + 1;
+            List<Map<String, Object>> rows = getStationStatus(orgId, year, month);
+            if (rows == null) {
+                continue;
+            }
+            for (Map<String, Object> row : rows) {
+                Map<String, Object> tagged = new LinkedHashMap<>();
+                if (row != null) {
+                    tagged.putAll(row);
+                }
+                tagged.put(STATUS_YEAR_KEY, year);
+                tagged.put(STATUS_MONTH_KEY, month);
+                result.add(tagged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将多行电站状态数据按键合计：数值字段累加为BigDecimal，非数值字段保留首次出现的值，
+     * 统计年份和月份键以及空值不参与合计。注意所有数值字段都会被累加，仅适用于数量、容量类字段。
+     *
+     * @param rows 电站状态数据
+     * @return 合计结果，无数据时为空Map
+     */
+    default Map<String, Object> sumStationStatus(List<Map<String, Object>> rows) {
+        Map<String, Object> total = new LinkedHashMap<>();
+        if (rows == null) {
+            return total;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (STATUS_YEAR_KEY.equals(key) || STATUS_MONTH_KEY.equals(key) || value == null) {
+                    continue;
+                }
+                Object current = total.get(key);
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        continue;
+                    }
+                    if (current == null) {
+                        total.put(key, new BigDecimal(value.toString()));
+                    } else if (current instanceof BigDecimal) {
+                        total.put(key, ((BigDecimal) current).add(new BigDecimal(value.toString())));
+                    }
+                } else if (current == null) {
+                    total.put(key, value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 电站状态全年合计
+     *
+     * @param orgId 组织ID
+     * @param year  年份
+     * @return 全年合计结果，无数据时为空Map
+     * @throws IllegalArgumentException 年份为空或无效时抛出
+     */
+    default Map<String, Object> getStationStatusYearTotal(String orgId, Integer year) {
+        return sumStationStatus(getStationStatusOfYear(orgId, year));
+    }
+
 }
